When a target bill fails save, submit or audit, the per-bill failure text that goes back to the source bills is hard to read. The same message is listed again for every info that carries it, for example one validation failing on several entry rows, which uses up the few lines a bill gets. A bill with exactly four errors also ends with "..." as if more were hidden. Users want each distinct message shown once, and a clear note of how many messages were left out, only when some really were.

Today every info from `getAllErrorOrValidateInfo` whose pk value is among the input bills goes into that bill's list in `billErrors` without any check. Everything else goes into `opFailInfos`, the general list. `outFailMessage` then builds a text for each bill that failed the phase. A bill with its own errors gets the phase header and its messages. The loop keeps messages while `i < 3`, ending each with a line break. The fourth message gets "  ..." and the loop breaks. Bills without their own errors get the general messages joined one per line, again with no duplicate check.

This causes two problems. First, repeated infos crowd out useful ones. Take bill 100 with the infos A, A, B, C, D, E. The current text is the header followed by A, A, B and then "C  ...". D and E are lost, A appears twice, and the reader cannot tell how much was dropped. Second, the "  ..." is attached to the fourth message no matter what follows. If the bill has exactly A, B, C, D, the text ends with "D  ..." even though nothing was cut.

I want three things. Each bill's list holds only distinct messages. The general text lists each distinct message once. The cap is a named limit of four kept messages. When messages are left out, the text says how many. After the change, bill 100 above collects A, B, C, D, E and shows A, B, C and D, each followed by a line break. It then appends "  ..." and a localized sentence stating that 1 more error is not shown. The bill with exactly A, B, C, D shows all four and nothing after them.

I dedupe at collection time in `splitErrorInfoByBill`, not while building the text. That way the count of omitted messages is a plain `errors.size() - i` and refers to distinct messages only. Comparing by message with `Objects.equals` handles a null message safely, so I add the `java.util.Objects` import. For the general list I dedupe while joining in `outFailMessage`, using a set of `String.valueOf(info.getMessage())`. I do not filter `opFailInfos` itself, because `splitErrorInfoByBill` checks whether that list is empty before adding the "unknown reason" default. Leaving the list alone keeps that rule exactly as it is. An info with a null message, as in the unknown-phase default, still appends the same "null" text as before, and it is listed only once.

I also thought about simply raising the cap. That would not fix either problem: duplicates would still fill the lines, and the misleading "..." would just appear later. The limit becomes the constant `MAX_BILL_ERROR_MESSAGES`, so the number lives in one place next to the phase tags. I keep it at four, the same number of messages kept today.

Some behaviour changes and should be named. The kept messages now all end with "  \r\n". The tail "  ..." plus the count appears only when messages were omitted. The count sentence is a new resource string, "CtSaveAction_7", in the same `BOS_MSERVICE_OPERATION` project, formatted with `String.format`. Other parts stay as they are: the phase headers, which bills are reported (still decided by `isFailById`), and the order of messages (first occurrence wins).

Edge cases. A bill with fewer than four distinct messages gets all of them and no tail. A bill whose messages are all identical shows one line. Duplicates never count toward the omitted number. Dedup applies per bill, so the same text on two different bills still appears for both. The comment above the truncation loop becomes false with the new rule, so I rewrite it to describe the cap and give the six-error and four-error examples.

A test should cover four cases. Six infos with one repeat for one bill should give four lines plus a note that one message was omitted. Exactly four distinct infos should give no "..." at all. Two identical general messages should appear once in the text of a bill with no errors of its own. An empty success list with a blank overall message should still produce the "unknown reason" text for the phase.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -68,6 +69,11 @@
     private static final String OP_TYPE_AUDIT = "audit";
 
     /**
+     * Most distinct messages kept in one bill's fail message; any further ones are only counted.
+     */
+    private static final int MAX_BILL_ERROR_MESSAGES = 4;
+
+    /**
      * Target entity key, set in doAction before any metadata lookup or submit/audit call that uses
      * it.
      */
@@ -267,8 +273,12 @@
         splitErrorInfoByBill(pkIds, saveResult, opFailInfos, billErrors, targetBillOp);
 
         StringBuilder failMessage = new StringBuilder();
+        Set<String> generalMessages = new HashSet<>(16);
         for (IOperateInfo info : opFailInfos) {
-            failMessage.append(info.getMessage()).append("  \r\n");
+            // The same general message is listed once even when several infos carry it.
+            if (generalMessages.add(String.valueOf(info.getMessage()))) {
+                failMessage.append(info.getMessage()).append("  \r\n");
+            }
         }
 
 
@@ -298,17 +308,22 @@
                     StringBuilder errBuilder = new StringBuilder();
                     errBuilder.append(errMsgHead);
                     int i = 0;
-                    // Keeps at most four messages: the first three end with a line break, the
-                    // fourth ends with "  ..." and the loop stops. Example: five errors give
-                    // messages 1 to 4, and message 5 is dropped.
-                    for (IOperateInfo info : billErrors.get(id)) {
-                        if (i >= 3) {
-                            errBuilder.append(info.getMessage()).append("  ...");
+                    List<IOperateInfo> errors = billErrors.get(id);
+                    // Keeps at most MAX_BILL_ERROR_MESSAGES messages, each ending with a line
+                    // break. Only when more remain is "  ..." appended with the number left out.
+                    // Example: six distinct errors give messages 1 to 4 and a note that 2 are not
+                    // shown; exactly four errors give all four and no note.
+                    for (IOperateInfo info : errors) {
+                        if (i >= MAX_BILL_ERROR_MESSAGES) {
                             break;
-                        } else {
-                            errBuilder.append(info.getMessage()).append("  \r\n");
-                            i++;
                         }
+                        errBuilder.append(info.getMessage()).append("  \r\n");
+                        i++;
+                    }
+                    int omitted = errors.size() - i;
+                    if (omitted > 0) {
+                        errBuilder.append("  ...").append(String.format(ResManager.loadKDString("另有%s条错误未显示。",
+                                "CtSaveAction_7", BOS_MSERVICE_OPERATION), omitted));
                     }
                     this.resultManager.getTargetReporter().addFailId(id, errBuilder.toString());
                 }
@@ -344,7 +359,14 @@
                 if (!billErrors.containsKey(pkValue)){
                     billErrors.put(pkValue, new ArrayList<>());
                 }
-                billErrors.get(pkValue).add(info);
+                List<IOperateInfo> errors = billErrors.get(pkValue);
+                // A message already recorded for this bill is not repeated, e.g. the same
+                // validation failing on several entry rows.
+                boolean duplicate = errors.stream()
+                        .anyMatch(e -> Objects.equals(e.getMessage(), info.getMessage()));
+                if (!duplicate) {
+                    errors.add(info);
+                }
             }
         }
         // A general list left empty gets a default "unknown reason" message for the phase, so
